When a time log entry's duration or times change, or when the list switches between editable and read-only, the visible rows are handled poorly. A changed entry has its whole row bound again as if it were new, so the row can flash even if only its duration moved. Assigning a new value to `editable` does not refresh visible rows at all. Only the affected part of a row should update, in place, and a different `editable` value should reach visible rows by itself. Texts, reported positions and the way the adapter is constructed must stay the same.

The adapter has one way to fill a row, `bind()`. It sets `timesheet` and `expanded`, puts the holder in two view tags, blanks the duration text, works out the duration again, and then installs the click handling. That is right for a new or recycled row. It is far too much for a row that is already on screen and differs from its previous state only in its duration.

`submitList` already runs `DiffUtil`, so the adapter knows exactly which entries changed. `TimeLogDiffCallback` matches rows by `id` and treats contents as unchanged only if the formatted start, end and label date, `timeDiff`, `endTime` and `startTime` all match. What it does not do is say what changed. `DiffUtil` asks for that through `getChangePayload`, whose inherited version returns null, and a null payload means that the whole row is changed.

A change without a payload has a visible cost. With the default item animator, `RecyclerView` normally brings in a second holder for the same position and cross-fades from the old view to the new one. For an entry whose duration grows by a minute, the user sees the row flash although one short text differs. With a non-empty payload, the default animator agrees to reuse the holder, so the row updates without the fade.

The `editable` flag has the opposite problem. It is a plain `var` in the constructor, and `bind()` copies it into `expanded`. Assigning a new value changes the property and nothing else, so rows on screen keep the old `expanded` value until something happens to bind them again. After scrolling, the list could even show a mixture of old and new values. Both gaps come from the same missing piece, which is a way to refresh one part of a row.

So I describe a refresh with a small `RowChanges` class that has three booleans: `entry`, `duration` and `expanded`. The diff callback produces it for changed entries, and the `editable` setter produces it for a flag change. I prefer a dedicated class to integer bit flags because a plain `Int` payload from some other caller could be mistaken for one of ours, while a `RowChanges` object cannot. It also reads more clearly in the holder, where each boolean leads to one binding function.

In the holder I split the work into `bindEntry`, `bindExpanded` and `bindDuration`. The full `bind()` calls all three and then sets the tags and click handling as it does now. `bindChanges` calls only the ones that the flags ask for. Tags and listeners need no attention in a partial refresh, because the views and the holder are the same objects as before, and the tag exists precisely so that the position is looked up at click time.

The payload for a changed entry always sets `entry` to true, even if only `timeDiff` differs. The adapter replaces its stored models with fresh copies on every `submitList`, so the row's `timesheet` should point at the new model whenever its contents have changed. The `duration` flag is set only when the old and new `timeDiff` differ, because that text is set in code and can be left alone otherwise. I could have added one flag per formatted field, but data binding evaluates those from `timesheet`, so finer flags would have nothing to control.

Take an entry whose `timeDiff` goes from 3,725,000 to 3,785,000 with the same `id`. Today the row receives a full change, a complete `bind()` runs, the text is blanked and then set to "01:03:05", and new click listeners are created. With the new code the payload has `entry` and `duration` set, so `bindChanges` assigns the new `timesheet` and replaces "01:02:05" with "01:03:05" on the existing holder. The final text is the same, and the rest of the row is untouched.

Now take a list of five entries built with `editable` as false and later assigned true. Today no notification is sent, so the visible rows keep `expanded` as false. With the new setter, positions 0 to 4 are notified with only `expanded` set, and each bound row gets true without recalculating its duration. Assigning false again when it is already false returns early and notifies nothing. An empty or null list gives a range of zero items, which `RecyclerView` ignores.

Several notifications can arrive before the next layout pass, for example a flag change followed by `submitList`. `RecyclerView` then hands the holder a list with more than one payload, so `mergeChanges` combines them with a logical or. If one `submitList` changes the duration and a second one changes only the start time, the merged result still has `duration` set, and the text comes from the entry that is current at bind time. If the list is empty or contains something other than `RowChanges`, the result is null and the superclass method falls through to the full `bind()`. Holders taken from the recycled pool arrive with an empty payload list, so they are always bound in full.

Reading the entry at bind time also fits the order inside `submitList`. The updates are dispatched before `items` is replaced by the deep copy, but the notifications only queue work, and the rows read `items` in the following layout pass. The partial path relies on that in the same way as the full one does, so I keep the order and say so in the comment there. Carrying the new values inside the payload would avoid that dependency, but it would leave two sources for what a row shows.

The duration text needs care, because the old code clears it first and then sets it only for a positive value. I move the calculation into `formatDuration`, which returns an empty string for null, zero or a negative value. An entry that goes from 3,725,000 to 0 must lose its "01:02:05" on a partial refresh too, and assigning the empty string does that. Hours are still not wrapped, so 25 hours still starts with "25".

Compatibility rests on two points. The time log fragment constructs the adapter from a list, the flag, the view model and the listener, and it passes copied lists to `submitList`. The constructor keeps those four parameters in the same order and `editable` keeps its getter and setter, so that code compiles unchanged. The one difference a caller can notice through the property is that a new value now sends a change notification. A caller that already calls `notifyDataSetChanged` afterwards only does redundant work, but it still has to be checked that nobody assigns `editable` while the list is computing a layout, because `RecyclerView` rejects notifications at that moment.

Tests should pin down the payload and its effect. For two lists with the same `id`, a changed `timeDiff` should give both `entry` and `duration`, while a changed start time alone should give `entry` without `duration`. Assigning a different `editable` should notify the whole range once, and assigning the same value should notify nothing. On the holder, a partial refresh from a positive duration to null should leave an empty text, two queued payloads should both take effect, and a payload of an unknown type should lead to the full bind.

@@ -5,6 +5,8 @@
  * view asks for confirmation first, then does the same copy and reports a delete. submitList diffs
  * the adapter's stored list against the incoming one, then keeps a JSON deep copy, so the next
  * diff compares against the adapter's own snapshot rather than objects the caller may change.
+ * Rows whose entry or expanded flag changes are refreshed in place through change payloads, so
+ * only the affected part of a visible row is bound again.
  */
 package timelog.adapter
 
@@ -30,13 +32,39 @@
 
 /**
  * A null items list is treated as empty for the row count, and editable is passed straight into
- * each row's expanded binding flag.
+ * each row's expanded binding flag. Assigning a different editable value refreshes that flag on
+ * the rows already shown.
  */
 class IndividualUserTimeLogListAdapter(
     var items: ArrayList<TimesheetModel>?,
-    var editable: Boolean?, var timeSheetViewModel:TimeSheetViewModel,
+    editable: Boolean?, var timeSheetViewModel:TimeSheetViewModel,
     val onTimeLogChangeListener: TimeLogChangeListener
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    var editable: Boolean? = editable
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChanges(expanded = true))
+        }
+
+    /**
+     * Change payload naming the parts of a row that have to be refreshed. The values themselves are
+     * read from the adapter when the row is bound.
+     */
+    internal class RowChanges(
+        val entry: Boolean = false,
+        val duration: Boolean = false,
+        val expanded: Boolean = false
+    ){
+        fun mergedWith(other: RowChanges): RowChanges {
+            return RowChanges(
+                entry || other.entry,
+                duration || other.duration,
+                expanded || other.expanded
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: TimesheetItemBinding3 = DataBindingUtil.inflate(
@@ -52,6 +80,29 @@
         return items?.let { it.size } ?: 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = mergeChanges(payloads)
+        if(holder is TimeLogViewHolder && changes != null){
+            holder.bindChanges(changes)
+        }
+        else{
+            // Without usable payloads the row is new, recycled or changed in an unknown way, so
+            // the superclass passes it on to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Several refreshes can be queued for one row before the next layout pass, so their parts are
+    // combined. Returns null when the row needs a full bind.
+    private fun mergeChanges(payloads: List<Any>): RowChanges? {
+        var merged: RowChanges? = null
+        for(payload in payloads){
+            if(payload !is RowChanges) return null
+            merged = merged?.mergedWith(payload) ?: payload
+        }
+        return merged
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // bind ignores the position argument and reads the holder's own adapterPosition instead.
         if(holder is TimeLogViewHolder){
@@ -61,35 +112,49 @@
 
     inner class TimeLogViewHolder(private val userTimeLogListItemLayoutBinding: TimesheetItemBinding3):RecyclerView.ViewHolder(userTimeLogListItemLayoutBinding.root){
 
+        // Refreshes only the named parts. The tags and click listeners set by bind stay valid,
+        // because the holder and its views are the same.
+        internal fun bindChanges(changes: RowChanges){
+            if(changes.entry) bindEntry()
+            if(changes.expanded) bindExpanded()
+            if(changes.duration) bindDuration()
+        }
+
+        private fun bindEntry(){
+            userTimeLogListItemLayoutBinding.timesheet = items!![adapterPosition]
+        }
+
+        private fun bindExpanded(){
+            userTimeLogListItemLayoutBinding.expanded = editable
+        }
+
+        private fun bindDuration(){
+            // The text is always set, because recycled or refreshed rows would otherwise keep the
+            // previous duration when timeDiff is null or not positive.
+            userTimeLogListItemLayoutBinding.timeLogDurationText.setText(formatDuration(items!![adapterPosition].timeDiff))
+        }
+
+        private fun formatDuration(timeDiff: Long?): String {
+            // Only a positive duration is shown; null, zero or negative gives a blank text.
+            if(timeDiff == null || timeDiff <= 0) return ""
+
+            // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
+            // 5 seconds, shown as "01:02:05". Hours are not wrapped, so 25 hours shows as "25".
+            val toHour = TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS).toInt()
+            val toMin = (TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS))%60
+            val toSec = (TimeUnit.SECONDS.convert(timeDiff, TimeUnit.MILLISECONDS))%60
+
+            return String.format("%02d",toHour)+":" +String.format("%02d",toMin)+":"+String.format("%02d",toSec)
+        }
+
         fun bind(){
-            userTimeLogListItemLayoutBinding.timesheet = items!![adapterPosition]
-            userTimeLogListItemLayoutBinding.expanded = editable
+            bindEntry()
+            bindExpanded()
+            bindDuration()
             // Each view's tag holds its holder, so the click handlers look up the position when
             // the click happens rather than using the position at bind time.
             userTimeLogListItemLayoutBinding.timeLogItemView.tag = this
             userTimeLogListItemLayoutBinding.timeLogOptionsView.tag = this
-
-            // The text is cleared first because recycled rows would otherwise keep the previous
-            // entry's duration when timeDiff is null or not positive.
-            userTimeLogListItemLayoutBinding.timeLogDurationText.setText("")
-            items!![adapterPosition].timeDiff?.let {
-                var timeDiff = it
-                // Only a positive duration sets the text; zero or negative leaves it blank.
-                if(timeDiff > 0){
-                    // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
-                    // 5 seconds, shown as "01:02:05". Hours are not wrapped, so 25 hours shows as
-                    // "25".
-                    var toHour = TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS).toInt()
-
-                    var toMin = (TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS))%60
-
-                    var toSec = (TimeUnit.SECONDS.convert(timeDiff, TimeUnit.MILLISECONDS))%60
-
-                    userTimeLogListItemLayoutBinding.timeLogDurationText.setText(String.format("%02d",toHour)+":" +String.format("%02d",toMin)+":"+String.format("%02d",toSec))
-                }
-
-
-            }
 
             userTimeLogListItemLayoutBinding.timeLogItemView.setOnClickListener { view ->
                 if(view.tag is TimeLogViewHolder){
@@ -146,7 +211,8 @@
 
     fun submitList(newItems:ArrayList<TimesheetModel>?){
         // The diff is computed against the current items before they are replaced, and the stored
-        // copy is taken only after the updates are dispatched.
+        // copy is taken only after the updates are dispatched. Dispatching only queues the row
+        // refreshes; they read items in the next layout pass, when the copy is in place.
         var diff = DiffUtil.calculateDiff(TimeLogDiffCallback(items,newItems))
         diff.dispatchUpdatesTo(this)
         items = deepCopy(newItems)
@@ -154,7 +220,8 @@
 
     /**
      * Rows are matched by id. Their contents count as unchanged only when the formatted start, end
-     * and label date, timeDiff, endTime and startTime all match.
+     * and label date, timeDiff, endTime and startTime all match. Otherwise the change payload names
+     * the parts of the row to refresh.
      */
     inner class TimeLogDiffCallback(private val oldList:ArrayList<TimesheetModel>?, private val newList:ArrayList<TimesheetModel>?):DiffUtil.Callback(){
         override fun getOldListSize(): Int {
@@ -167,6 +234,14 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList?.get(oldItemPosition)?.id == newList?.get(newItemPosition)?.id
+        }
+
+        // Asked only for rows with the same id and different contents. The entry is always included
+        // so that the row points at the new model; the duration text is set in code and is
+        // refreshed only when timeDiff differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val durationChanged = oldList?.get(oldItemPosition)?.timeDiff != newList?.get(newItemPosition)?.timeDiff
+            return RowChanges(entry = true, duration = durationChanged)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
